Binding a row in the cloud storage device list repeats itself in several spots. The plain-ID fallback is written twice behind nested conditions, the icon-loading call is spelled out for each state, the divider is checked before it is set, and the two tap handlers are near copies. Anyone changing one of these rules has to find and match its twin. Please simplify the row binding so each rule is stated once. Nothing should change on screen or for callers: same names, icons and dividers, and the same callbacks with the same item.

The bind code for a row does four small jobs: it works out a name, picks a state icon, sets a divider and wires two taps. Each is simple, but each is written with more branches or more copies than it needs. None of this produces a wrong result today, so the goal is strictly to state every rule once and leave the visible behaviour alone.

The name is the most tangled part. The code looks up a DeviceInfo by the list item's ID, starts deviceName as an empty string, and then goes through two levels of if/else. The outer level falls back to the ID when there is no record. The inner level falls back to the ID when the name is null, has zero length, or equals the ID as text. So the same fallback is written twice, once from the list item and once from the record, and the initial empty string is never the final value because every branch assigns something.

The third inner condition does no work at all. If the stored name equals the ID as text, returning the name and returning the ID give the same characters. Take device 77 with the stored name "77": the present lines enter the fallback and produce "77" from the number. Without the comparison, the name itself is returned, and that is also "77". I can drop that condition and still show the same text in every case it covers.

With it gone, one test remains: no record, or a record whose name is null or empty. Both lead to the plain ID, so both can share one return. I use TextUtils.isEmpty for the null-or-empty half, since it says exactly that and is part of the Android platform. Device 42 with no record gives "42" before and after. Device 42 with a record named "Hall" gives "Hall" before and after.

One detail deserves care. Today the inner fallback prints the ID held by the record, while the outer one prints the ID held by the list item. I settle on the list item's ID for both. The record was fetched with that very ID, so the two numbers should be equal. The lookup method lives elsewhere, so this is probably true rather than proven here, and a quick look at it is worthwhile before merging.

I move the name rule into a private method, getDisplayName, because it is the only one of the four jobs that reaches outside the row for data. It also benefits from early returns, which a block in the middle of the bind method cannot have. The method takes the list item instead of a bare number, so it asks for the ID in the same way the present code does and I need no assumption about the numeric type. The comments about the rename and the missing "ID: " prefix move along with the logic they explain.

For the icon, the two branches differ only in the drawable resource. The whole chain through getResources and getDrawable on mContext is repeated around that one difference. I choose the resource with a conditional expression and load it once. The boundary stays strict: a product ID of 1 gives the in-use icon, and 0 or -1 gives the overdue icon, exactly as the comment above it says. I keep the same getDrawable call and do not switch to another loading helper, because that would be a separate decision with its own theming questions.

The divider has a check that cannot matter. For rows other than the last, the code sets VISIBLE only if the view is currently INVISIBLE or GONE. A view has just those three visibility states, so the check means "if it is not visible, make it visible", and that ends in the same state as setting VISIBLE every time. Setting a value the view already has is harmless. What remains is a single choice between INVISIBLE and VISIBLE.

I keep the last-row comparison as it is, position >= size - 1. With three items, positions 0 and 1 get VISIBLE and position 2 gets INVISIBLE, under both the present and the new lines. I do not use GONE for the last row, since the comment above says the divider keeps its height there. Giving the comparison a name, isLastRow, lets the line read like that comment.

The two click handlers share everything but the method they call: the same null check on mListener and the same lookup of the item at position. One handler attached to both views can do the check and the lookup once and then branch on which view was tapped. Android passes onClick the view the listener was set on, so comparing v with viewHolder.tvBind reliably tells the setting text apart from the row. A tap on the setting text still goes to onSettingClick, and a tap handled by clAllLayout still goes to onItemClick.

I considered shortening each handler to a lambda, but that leaves the duplicated check and lookup in place and only hides the copying behind less syntax. I also considered reusing boundDeviceInfo inside the handler, since it is already in scope. That would quietly change behaviour: today the item is read from mBoundDeviceList at tap time, so a list whose element was replaced after binding hands over the new element. I keep the lookup inside onClick, after the null check, so the timing stays the same and a null mListener still means the list is not read at all.

On the caller side, CloudStorageFragment builds this adapter from a device list and an anonymous OnClickListener. I touch neither the constructor nor the listener interface, so that code compiles as it is and its two callbacks receive the same list item as before. The comment that says the setting text has its own handler would become false, so I replace it with one that describes the shared handler. The comment about the handler being replaced on each bind remains correct.

A test should pin the outcomes, not the structure. For names it should cover no record, a null name, an empty name, a name equal to the ID, and an ordinary name. For the icon, product IDs 1, 0 and -1 cover both sides of the boundary. For the divider, a holder bound first as the last row and then as an earlier one should end up visible. For taps, clicking the setting text should call only onSettingClick, clicking the row should call only onItemClick, and a null listener should do nothing.

@@ -7,6 +7,7 @@
 package com.ralnoto.bjaf.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,23 +48,7 @@
             return;
         }
         DeviceInfoWithAlarmMessage boundDeviceInfo = mBoundDeviceList.get(position);
-        // The name comes from the database record rather than from the list item, so it reflects
-        // any rename saved there.
-        DeviceInfo deviceInfo = DeviceManager.getInstance().getDeviceFromDBByDevID(boundDeviceInfo.getnDevID());
-        String deviceName = "";
-        // With no database record the raw ID number is shown. Unlike other lists here, no "ID: "
-        // prefix is added.
-        if (deviceInfo == null) {
-            deviceName = String.valueOf(boundDeviceInfo.getnDevID());
-        } else {
-            // Missing, empty or ID-equal names fall back to the plain ID. For example, device 77
-            // named "77" shows "77".
-            if (deviceInfo.getStrName() == null || deviceInfo.getStrName().length() == 0 || deviceInfo.getStrName().equals(String.valueOf(deviceInfo.getnDevID()))) {
-                deviceName = String.valueOf(deviceInfo.getnDevID());
-            } else {
-                deviceName = deviceInfo.getStrName();
-            }
-        }
+        String deviceName = getDisplayName(boundDeviceInfo);
         // Set visible on every bind so that rows reused from elsewhere always show the ID and
         // playback icon.
         viewHolder.tvDeviceId.setVisibility(View.VISIBLE);
@@ -73,50 +58,51 @@
 
         // A product ID above zero shows the in-use icon; zero or a negative value shows the
         // overdue icon.
-        if (boundDeviceInfo.getProductID() > 0) {
-            viewHolder.ivLieftIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cloudstorage_icon_inuse));
-        } else {
-            viewHolder.ivLieftIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cloudstorage_icon_overdue));
-        }
+        int stateIcon = boundDeviceInfo.getProductID() > 0
+                ? R.drawable.cloudstorage_icon_inuse
+                : R.drawable.cloudstorage_icon_overdue;
+        viewHolder.ivLieftIcon.setImageDrawable(mContext.getResources().getDrawable(stateIcon));
 
         // The last row hides its divider with INVISIBLE, keeping its height; other rows restore it
         // if a reused holder had it hidden.
-        if (position >= mBoundDeviceList.size() - 1) {
-            viewHolder.viewWithMargeinDivider.setVisibility(View.INVISIBLE);
-        } else {
-            if (viewHolder.viewWithMargeinDivider.getVisibility() == View.INVISIBLE || viewHolder.viewWithMargeinDivider.getVisibility() == View.GONE) {
-                viewHolder.viewWithMargeinDivider.setVisibility(View.VISIBLE);
-            }
-
-        }
+        boolean isLastRow = position >= mBoundDeviceList.size() - 1;
+        viewHolder.viewWithMargeinDivider.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
         // The handler is replaced on each bind and reads the list item at the position captured at
         // bind time; the list item is passed where a DeviceInfo is expected.
-        viewHolder.clAllLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(mBoundDeviceList.get(position));
+                if (mListener == null) {
+                    return;
+                }
+                DeviceInfo clickedDevice = mBoundDeviceList.get(position);
+                // The row and the setting text share this handler; only a tap on the setting text
+                // goes to onSettingClick.
+                if (v == viewHolder.tvBind) {
+                    mListener.onSettingClick(clickedDevice);
+                } else {
+                    mListener.onItemClick(clickedDevice);
                 }
             }
-        });
-
-
-        // The setting text has its own handler, so a tap on it goes to onSettingClick rather than
-        // onItemClick.
-        viewHolder.tvBind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onSettingClick(mBoundDeviceList.get(position));
-                }
-            }
-        });
-
+        };
+        viewHolder.clAllLayout.setOnClickListener(rowClickListener);
+        viewHolder.tvBind.setOnClickListener(rowClickListener);
     }
 
     @Override
     public int getItemCount() {
         return mBoundDeviceList == null ? 0 : mBoundDeviceList.size();
+    }
+
+    // The name comes from the database record rather than from the list item, so it reflects any
+    // rename saved there. With no record, or with a missing or empty name, the plain ID is shown.
+    // Unlike other lists here, no "ID: " prefix is added.
+    private String getDisplayName(DeviceInfoWithAlarmMessage boundDeviceInfo) {
+        DeviceInfo deviceInfo = DeviceManager.getInstance().getDeviceFromDBByDevID(boundDeviceInfo.getnDevID());
+        if (deviceInfo == null || TextUtils.isEmpty(deviceInfo.getStrName())) {
+            return String.valueOf(boundDeviceInfo.getnDevID());
+        }
+        return deviceInfo.getStrName();
     }
 
     static class BindDeviceListViewHolder extends RecyclerView.ViewHolder {
